The application detail screen repeats itself in several ways. The same network-error toast is written out twice, once for transport failures and once for bad responses. The four read-only fields are each filled by reassigning one shared `textView` field and calling `setText` on it. The writing of the two ids into the "id" preferences file sits inline in the middle of the response handling. This makes the callback long and hard to scan.

Tidy this up without changing any behaviour: the same views get the same values in the same order, the same preference keys are written before any view is filled, and the same toast appears on failure.

The activity posts the incoming "id" extra to the detail endpoint and handles the reply in an anonymous `StringCallback`. Almost all the real work happens in `onResponse`. It parses the body, pulls out `applicationInfo`, stores that object's `id` in `infoId`, writes `infoId` and `appId` into the "id" preferences file, reads the `usage` object, and then fills four `TextView`s and one `EditText`. Any `JSONException` ends in a catch block that prints the trace and shows the `net_error` toast. `onError` shows exactly the same toast.

Three kinds of repetition make this harder to read than it needs to be. The toast call is copied word for word in `onError` and in the catch block, so the two copies could drift apart. The comment above `onError` already says that both paths show the same toast. The four read-only views are filled by the same two-line shape each time: assign `findViewById(...)` to the `textView` field, then call `setText` on it. That field holds nothing between calls, so it is only a scratch variable that lives at class level. The preference write takes five lines of editor boilerplate and splits the JSON reading into two halves.

I want a small private method that shows the error toast, called from both `onError` and the catch block. Another private method writes the two ids to preferences, using the `infoId` and `appId` fields the callback already sets. A third private method takes a view id and a string, looks up the view as a `TextView` and sets its text. With that third method, the `textView` field is no longer needed, so I drop it. It is private, so nothing outside the class can depend on it.

I keep the `editText` field and its two lines as they are. The field carries a comment calling it the remark content, and it is the one editable view on the screen. The class probably expects to read it back later, so folding it into the generic setter would throw away a reference that seems meant to outlive `onCreate`. That leaves only the truly anonymous lookups behind the helper.

The code itself suggests another option: collapse the four view fills into a loop over parallel arrays of view ids and JSON keys. I don't take it. The values come from two different objects, `jsonObject` for name, idNum and phone and `json1` for content, so the arrays would need a third column or a special case. The order of reads also matters for the failure behaviour, and a table hides that order. Four one-line calls keep the sequence obvious.

Order is the main thing to preserve. Today the preferences are committed before `usage` is read, and the comment above that write states this on purpose: a missing key later on still leaves the ids stored. The call to the new save method stays in the same spot, right after `infoId` is assigned, with the comment kept above it. `commit` stays `commit` inside the method, so the write is still synchronous. The view fills run in the same order: name, idNum, phone, content, then comment.

Inside each fill, the new code evaluates `getString` before `findViewById`, where today the lookup comes first. A lookup has no side effect the user could notice, so the result is the same. A missing key still throws at the same point in the sequence, and the views before it are still filled.

Two examples. Take an `applicationInfo` of `{"id":"7","name":"A","idNum":"1","phone":"2"}`, a `usage` of `{"content":"c"}` and a `comment` of "x". Today the preferences get "id"="7" and "appId" set to the extra, and the views show A, 1, 2, c and x with no toast. The new code gives exactly that. Now drop "phone" from `applicationInfo`. Today the ids are saved, name shows A, idNum shows 1, then `getString("phone")` throws, so phone, content and comment stay empty and the `net_error` toast appears. Under the new code the name and idNum calls succeed, the phone call throws before its view is touched, and the catch block calls the shared toast method, so the outcome is identical.

Nothing else in the file has to change. The `TextView` import stays in use by the helper. The shared toast method is called unqualified from inside the anonymous callback, so it resolves to the activity's method. A test should check two things. A complete response fills all five views and writes both preference keys. A response missing a mid-sequence key, such as "phone", still has both keys stored, the earlier views filled, the later ones empty, and the error toast shown. A transport failure should show the same toast text as a parse failure.

@@ -27,7 +27,6 @@
 import org.json.JSONObject;
 
 public class InfoActivity extends AppCompatActivity {
-    private TextView textView;
     private EditText editText;//备注内容
     private String infoId;
     private String appId;
@@ -46,7 +45,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures and unparseable responses both show the same
                         // net_error toast.
-                        Toast.makeText(InfoActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
+                        showNetError();
                     }
 
                     @Override
@@ -57,31 +56,42 @@
                             infoId = jsonObject.getString("id");
                             // Saved before the other fields are read, so a key missing later still
                             // leaves these values stored; commit writes synchronously.
-                            SharedPreferences sp1 = getSharedPreferences("id", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor1 = sp1.edit();//获取编辑器
-                            editor1.putString("id", infoId);//以该形式存入
-                            editor1.putString("appId", appId);//以该形式存入
-                            editor1.commit();//提交
+                            saveIds();
                             // getJSONObject and getString throw JSONException for a missing key.
                             // That lands in the catch below with the error toast and leaves the
                             // later views unfilled.
                             JSONObject json1 = json.getJSONObject("usage");
-                            textView = findViewById(R.id.personname);
-                            textView.setText(jsonObject.getString("name"));
-                            textView = findViewById(R.id.personnumber);
-                            textView.setText(jsonObject.getString("idNum"));
-                            textView = findViewById(R.id.personphone);
-                            textView.setText(jsonObject.getString("phone"));
-                            textView = findViewById(R.id.personconnent);
-                            textView.setText(json1.getString("content"));
+                            setViewText(R.id.personname, jsonObject.getString("name"));
+                            setViewText(R.id.personnumber, jsonObject.getString("idNum"));
+                            setViewText(R.id.personphone, jsonObject.getString("phone"));
+                            setViewText(R.id.personconnent, json1.getString("content"));
                             editText = findViewById(R.id.personconment);
                             editText.setText(json.getString("comment"));
                             Log.e("comment",response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(InfoActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
+                            showNetError();
                         }
                     }
                 });
     }
+
+    // Shared by transport failures and unparseable responses.
+    private void showNetError() {
+        Toast.makeText(InfoActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
+    }
+
+    // Stores the application's own id and the incoming id; commit writes synchronously.
+    private void saveIds() {
+        SharedPreferences sp1 = getSharedPreferences("id", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sp1.edit();//获取编辑器
+        editor1.putString("id", infoId);//以该形式存入
+        editor1.putString("appId", appId);//以该形式存入
+        editor1.commit();//提交
+    }
+
+    private void setViewText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
